When creating a meeting fails a check, the message often leaves the user guessing. Both time pickers reject a choice with the same sentence, which gives neither the two conflicting times nor which one to change first. Submitting with only one time missing asks for the meeting time in general. A failed submission whose server message is blank shows an empty toast, and one without any message says only that adding failed. Each of these messages should say what is wrong and what to do next. What is accepted or rejected must stay the same.

The two pickers validate against each other. The start listener compares the time part of the new start with `endHour`, and the end listener compares the time part of `startTime` with the new end. When `DateUtil.compareTime` returns false, both show the same toast, 起始时间应小于结束时间. The rule is correct, but the sentence contains neither value, and it reads the same whichever picker the user is in.

That matters most when someone moves a meeting later. Suppose the end is 10:00 and the user picks 2024-05-20 14:00 as the new start. `compareTime` gets 14:00 and 10:00 and presumably returns false, so today the user sees only the general sentence. The start cannot move to 14:00 until the end has moved, and nothing says so. With the new text the toast names 14:00 and 10:00, and adds that the end time has to be changed first for a later start.

The end picker needs the mirrored sentence rather than a shared one. With a stored start of 14:00 and a new end of 10:00, the useful advice is to change the start first if the meeting should finish earlier. I considered one helper that builds the message for both pickers, but the subject, the comparison word and the advice all differ, so it would mostly choose between two fixed sentences. Writing each message beside its check is easier to follow. I read the time part into a local `startHour`, so the value shown is exactly the value compared. The templates need braces around the names, because a Chinese character directly after `$startHour` would be read as part of the identifier.

I could also let the pickers accept any order and validate the pair at submission. That would remove the awkward sequence, but it changes when a choice is accepted and what can be stored, which goes further than better messages. The conditions therefore stay as they are, and a rejected choice still does not reach `setStartTime` or `setEndHour`. These two toasts switch to `Toast.LENGTH_LONG`, since the text is now long enough that the short duration would be tight.

In `commitClick`, one condition covers both date strings and answers with 请选择会议时间. If the start reads 2024-05-20 14:00 and the end is empty, the user is still asked for the meeting time as a whole, although half of it is filled in. I keep the general text for the case where both are empty and use 请选择起始时间 or 请选择结束时间 when only one is. Two separate checks in sequence would be shorter, but with both fields empty they would mention only the start, and the user would meet a second toast on the next attempt. The check still reads the view's strings and still returns before the address check.

The failure branch of `addMeeting` uses `it.msg ?: "添加失败"`. The elvis operator replaces only null, so an empty or whitespace message goes through and produces a toast with nothing in it. A response that lands there with code 500 and an empty `msg` tells the user nothing at all. I treat a blank message as missing, and the fallback becomes 添加失败（错误码：500），请稍后重试, which gives support staff something to look up. A server message with real text is still shown unchanged, because it is probably more specific than anything the client can say.

The activity constructs the presenter with itself as both arguments, and that call needs no change. What it will notice is different text reaching `showMsgToast`, plus the longer duration for the two ordering messages. If the text is matched anywhere else, for example in a UI test, that still has to be checked.

A test with a fake view should pin the wording in each case: a conflicting start and a conflicting end, each with both times in the message, and the three combinations of missing times. For the failure branch it should cover a null message, a blank one and a real one. It should also assert that a rejected start leaves the view's start string untouched, so that clearer messages do not loosen the check.

@@ -114,8 +114,15 @@
                 if (TextUtils.isEmpty(endHour)) {
                         setStartTime(str)
                 } else {
-                    if (!DateUtil.compareTime(DateUtil.splitDateStr(str)[1],endHour)){
-                        sView.showMsgToast("起始时间应小于结束时间", Toast.LENGTH_SHORT)
+                    val startHour = DateUtil.splitDateStr(str)[1]
+                    if (!DateUtil.compareTime(startHour,endHour)){
+                        // A later start is only accepted once the end has moved, so the message
+                        // names both times and says which one to change first.
+                        sView.showMsgToast(
+                            "起始时间${startHour}应小于结束时间${endHour}，" +
+                                "如需更晚开始，请先修改结束时间",
+                            Toast.LENGTH_LONG
+                        )
                     }else {
                         setStartTime(str)
                     }
@@ -171,8 +178,15 @@
                 if (TextUtils.isEmpty(startTime)){
                         setEndHour(str)
                 }else {
-                    if (!DateUtil.compareTime(DateUtil.splitDateStr(startTime)[1],str)){
-                        sView.showMsgToast("起始时间应小于结束时间", Toast.LENGTH_SHORT)
+                    val startHour = DateUtil.splitDateStr(startTime)[1]
+                    if (!DateUtil.compareTime(startHour,str)){
+                        // Here the stored start is what blocks an earlier end, so the advice is
+                        // the reverse of the start picker's.
+                        sView.showMsgToast(
+                            "结束时间${str}应大于起始时间${startHour}，" +
+                                "如需更早结束，请先修改起始时间",
+                            Toast.LENGTH_LONG
+                        )
                     }else {
                         setEndHour(str)
                     }
@@ -325,8 +339,16 @@
         }
         // Only checks that the view's date strings are non-empty; the request itself takes
         // startTime and endHour from the presenter.
-        if (TextUtils.isEmpty(sView.getStartDateStr())||TextUtils.isEmpty(sView.getEndDateStr())) {
-            sView.showMsgToast("请选择会议时间", Toast.LENGTH_SHORT)
+        val startMissing = TextUtils.isEmpty(sView.getStartDateStr())
+        val endMissing = TextUtils.isEmpty(sView.getEndDateStr())
+        if (startMissing || endMissing) {
+            // Names the one missing time; the general text is kept for when both are missing.
+            val timeMsg = when {
+                startMissing && endMissing -> "请选择会议时间"
+                startMissing -> "请选择起始时间"
+                else -> "请选择结束时间"
+            }
+            sView.showMsgToast(timeMsg, Toast.LENGTH_SHORT)
             return
         }
         if (TextUtils.isEmpty(sView.getMeetingAddressStr())) {
@@ -404,7 +426,12 @@
                 EventBus.getDefault().post(MeetingListMessage(true))
                 sView.pageFinish()
             }else{
-                sView.showMsgToast(it.msg ?: "添加失败", Toast.LENGTH_SHORT)
+                // A blank server message counts as none, otherwise the toast would be empty.
+                val reason = it.msg?.takeIf { msg -> msg.isNotBlank() }
+                sView.showMsgToast(
+                    reason ?: "添加失败（错误码：${it.code}），请稍后重试",
+                    Toast.LENGTH_SHORT
+                )
             }
         }
     }
